On the trend screen, tapping either tab narrows the view to a single card, and the opening arrangement of cards cannot be reached again. With type 0 that means both trends can no longer be seen together. Tapping the tab that is already active should return to the cards the screen opened with, for every type, without loading the data again. Switching between tabs should work as before.

The opening arrangement is set in `initData`: both cards are shown, and types 1 and 2 then hide them. From there the only control is `OnClick`, where `viewBet` hides the sum-total card and shows the total-code card, and `viewWait` does the reverse. Neither branch leads back to the start. A repeated tap on `viewBet` just hides a card that is already hidden and shows one that is already shown, so that gesture is free to carry a meaning.

I want the second tap to mean "undo this choice". Always showing both cards would be simpler, but it would be wrong for types 1 and 2, which open with neither card, so the rule has to be a return to the opening state. The visibility part of `initData` therefore moves into its own method, `showStartingCards`, which both `initData` and the second tap call. Calling `initData` itself from the click would be shorter, yet for type 0 it would also call `loadSumTotal` and `loadTotalCode` again, and a change of view is no reason to fetch. Loading stays in `initData`, still after the cards are set, and still only when a bundle exists and its type reads 0.

To recognise a second tap I need to know which tab is active. I keep its id in a field, with 0 for none, since a view without an id reports -1 and would match `View.NO_ID`. The field is set inside the two switch cases only, so an unrelated view passed to `OnClick` neither changes it nor triggers the return. `TrendClickListener` also calls `OnClick` with a view, so its signature stays and it gets the same toggle. `showStartingCards` clears the field, which also covers `initData` running again on the same instance: the next tap then counts as a first tap and not as a stale repeat.

Take type 0 and two taps on `viewBet`. Today the first tap leaves only the total-code card and the second changes nothing. With the new behaviour the first tap gives the same result, and the second shows both cards again. A third tap narrows to the total-code card once more. For type 1, a first tap on `viewWait` shows the sum-total card alone, as now; a second tap hides it again, where today it would stay. Tapping `viewBet` and then `viewWait` switches cards exactly as it does at present, because the ids differ.

A test should pin down the double tap on each tab for type 0 and for type 1, the switch between tabs, and a third tap. It should also check that the presenter receives each load call once however often the tabs are tapped. The class comment says clicks show exactly one card at a time, which stops being the whole story, so it needs to mention the second click.

@@ -3,7 +3,7 @@
  * "type" argument and on two tabs. An IssueRecord presenter is installed in initViews, and for
  * type 0 initData asks it to load both data sets. setSumTotalData and setTotalCodeData fill the
  * cards with the data handed to them. Clicks on viewBet and viewWait then show exactly one card at
- * a time.
+ * a time, and a second click on the same tab goes back to the cards shown at the start.
  */
 package com.quanelin.myframe.ui.fragment.welverio;
 
@@ -48,6 +48,9 @@
     @BindView(R.id.totalCoderecyclerView)
     RecyclerView totalCoderecyclerView;
 
+    // Id of the tab whose card is shown alone, or 0 while the starting cards are shown.
+    private int activeTab = 0;
+
     @Override
     protected final void initViews() {
         initFragmentConfig();
@@ -56,17 +59,24 @@
 
     @Override
     protected final void initData() {
-        // Both cards start visible. Types 1 and 2 hide them, other values leave them shown without
-        // loading, and a bundle without "type" reads 0 and loads.
+        showStartingCards();
+        // Only type 0 loads, and a bundle without "type" reads 0 and loads.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt("type") == 0) {
+            presenter.loadSumTotal();
+            presenter.loadTotalCode();
+        }
+    }
+
+    private void showStartingCards() {
+        activeTab = 0;
+        // Both cards start visible. Types 1 and 2 hide them, other values leave them shown.
         totalCodeCard.show();
         sumTotalCard.show();
         Bundle bundle = getArguments();
         if (bundle != null) {
             int tag = bundle.getInt("type");
-            if (tag == 0) {
-                presenter.loadSumTotal();
-                presenter.loadTotalCode();
-            } else if (tag == 1) {
+            if (tag == 1) {
                 sumTotalCard.hide();
                 totalCodeCard.hide();
             } else if (tag == 2) {
@@ -96,12 +106,19 @@
 
     @OnClick({R.id.viewBet, R.id.viewWait})
     public void OnClick(View view) {
+        // A second tap on the active tab goes back to the starting cards, without loading again.
+        if (view.getId() == activeTab) {
+            showStartingCards();
+            return;
+        }
         switch (view.getId()) {
             case R.id.viewBet:
+                activeTab = R.id.viewBet;
                 sumTotalCard.hide();
                 totalCodeCard.show();
                 break;
             case R.id.viewWait:
+                activeTab = R.id.viewWait;
                 totalCodeCard.hide();
                 sumTotalCard.show();
                 break;
